The result window always shows a page screenshot at exactly half its size. For a typical scan that is too small to read the detail behind an error or warning, and for a large one it may still not fit the pane. There is no way to change the scale. Reviewers need to zoom in and out of the page they are checking. The chosen scale should stay in force while they step through pages with Previous and Next, and it should be shown. The default view must stay as it is today.

The page selection listener reads the JPEG for the selected row into a local BufferedImage. It builds a second image with the integer halves of both sides, draws the original into it with the quality rendering hint, and sets the result as the icon of the image label. The half size is written out twice, once for the new image's dimensions and once in the drawImage call. Nothing else in the window touches the image, so the scale is fixed at 50 percent.

That fixed scale is the whole problem. The window exists so that someone can look at flagged pages and decide whether a correction is needed. When a scan is reduced by half, small text or the region a warning refers to often cannot be read. The other buttons do not help here. "Open ScreenShot" only works for rows that have a recorded error, and it opens the error's own screenshot in an external viewer, not the page image. So scale control belongs in this window, next to the pane.

The behaviour I want is simple. Two buttons, "Zoom in" and "Zoom out", change a percentage and redraw the current page at once. The percentage also applies to every later page, and a small label between the buttons shows it. The scale starts at 50, so the first view matches today's. It moves in steps of 25 between 25 and 200, meaning a quarter size up to double size. Those bounds stop the image from collapsing to nothing and stop a 200 percent render of a large scan from using too much memory.

The one design choice that matters is where the full-size image lives. Today it is a local inside the listener and is dropped once it has been halved. If a zoom change had to read the file again, the button handler would have to rebuild the path from ServiceConfig.image, the PDF name and currentPage. That would copy the file-name logic into a second place, and it would add disk reads on every click. So I keep the decoded screenshot in a field, pageImage. The listener fills that field, and a private showImage method renders it at the current zoom. Both the listener and the two button cases call showImage. The scaling code then exists once, and a zoom click only redraws.

A cheaper option would be to keep the halved image and scale it again. That loses detail as soon as the user zooms in, because the image would grow from a picture that was already reduced, and reading detail is the point of the feature. Scaling from the full-size original every time is the right choice.

The arithmetic must keep the default output identical. showImage computes each side as the original side times zoom divided by 100, using integer arithmetic. For a non-negative n, n * 50 / 100 equals n / 2 under integer division. So a 1241 by 1755 page still becomes 620 by 877 at the default zoom, the same as now. After two clicks on "Zoom in" the zoom is 100 and the same page is drawn at 1241 by 1755. At 200 it is 2482 by 3510. At 25 it is 310 by 438. The rendering hint, the TYPE_INT_ARGB_PRE image type and the drawImage call stay as they are, only with computed sizes instead of halves.

There is one edge case in the scaling. At 25 percent, a very small screenshot could give a side of zero. The BufferedImage constructor rejects a zero dimension with an exception. I wrap each side in Math.max(1, ...) so that no image is ever narrower or shorter than one pixel.

Clearing has to stay correct. The listener currently clears the icon before reading, so a failed read leaves the pane empty. I keep that, and I also set pageImage to null first. If ImageIO.read throws, the field therefore does not hold the previous page, and a later zoom click cannot bring back a stale image. showImage treats a null pageImage as "nothing to show" and clears the icon. This also changes one case: when ImageIO.read returns null because no reader handles the file, the pane simply stays empty. Today that case would throw a NullPointerException on getWidth.

The button cases clamp with Math.min and Math.max and redraw only when the zoom actually moves. Pressing "Zoom in" at 200 or "Zoom out" at 25 does nothing. Pressing either button before any page is loaded updates the zoom and the label, and the pane stays empty. The next page selected then appears at that zoom. When a job with no processed pages is selected, the page list is emptied and no row gets selected, so the previous image stays on screen as it does now. A zoom click then redraws that same image, which is consistent with what the user sees.

The label showing the zoom must be updated from showImage, so it becomes a field next to image. It is set at construction to the starting value. Both the buttons and the label go into the right column's sequential group after Previous and Next, and into the bottom baseline group of the vertical layout. The layout comment describing the right column, the file header's "halves it" wording, the comment about integer halves in the listener, and the default case's "six registered button labels" would all become false, so I update each one. The two new buttons register this as their ActionListener like the others, and actionPerformed dispatches on their labels. The case strings must therefore match the button texts exactly.

I considered putting the zoom on the pane itself, for example with a mouse-wheel listener on the JScrollPane. But every button in this window is labelled and handled in actionPerformed, and the wheel already scrolls the pane. Buttons fit the existing dispatch style and do not interfere with scrolling.

Callers are unaffected. WindowManageJobs constructs the window with the no-argument constructor, which still exists. The tests construct it and send "Cancel", "Previous", "Next" and "Correction done" through actionPerformed. Those cases are unchanged, and none of those commands reach the default branch.

A test should pin down several points. A fresh window holds zoom 50 and, for a known screenshot, produces an icon of exactly half each side. Sending "Zoom in" with a page selected raises the icon to 75 percent of the original, and repeated clicks stop at 200. "Zoom out" stops at 25. A 2 by 2 image at 25 percent still yields a 1 by 1 icon rather than an exception. After "Next", the newly shown page keeps the zoom that was chosen. Sending "Zoom in" with no job selected must not throw.

@@ -2,10 +2,12 @@
  * Loads every XML job description from the configured job folder and lists the jobs, each with a
  * colour-coded summary. Selecting a job fills a second list with one row per processed page and
  * puts any recorded page errors in their own rows. Selecting a page row reads that page's JPEG
- * screenshot from the image folder, halves it and shows it, and Previous and Next step through the
- * rows, wrapping at either end. The two selection listeners and the button handler share the
- * loaded flag and currentPage. The remaining buttons open the PDF or an error screenshot, delete
- * XML files and close, or return to the jobs window.
+ * screenshot from the image folder, scales it to the current zoom (half size at first) and shows
+ * it, and Previous and Next step through the rows, wrapping at either end. Zoom in and Zoom out
+ * change the scale in steps between a quarter and double size and redraw the shown page. The two
+ * selection listeners and the button handler share the loaded flag and currentPage. The remaining
+ * buttons open the PDF or an error screenshot, delete XML files and close, or return to the jobs
+ * window.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -55,6 +57,23 @@
 	 */
 	private int currentPage;
 	private JLabel image;
+	/**
+	 * Scale of the displayed page in percent of the screenshot size. Starts at 50, which shows each
+	 * page at half size, and stays between ZOOM_MIN and ZOOM_MAX.
+	 */
+	private int zoom;
+	private static final int ZOOM_STEP = 25;
+	private static final int ZOOM_MIN = 25;
+	private static final int ZOOM_MAX = 200;
+	/**
+	 * Full-size screenshot of the page on display, kept so a zoom change redraws it without reading
+	 * the file again. Null when no page image is loaded.
+	 */
+	private BufferedImage pageImage;
+	/**
+	 * Shows the current zoom, such as "50 %", between the zoom buttons.
+	 */
+	private JLabel zoomLabel;
 
 	/**
 	 * Constructor
@@ -62,6 +81,8 @@
 	WindowResult() {
 		loaded = false;
 		currentPage = 0;
+		zoom = 50;
+		pageImage = null;
 		listJob = new DefaultListModel<Job>();
 		FilenameFilter filterXML = new FilenameFilter() {
 
@@ -84,6 +105,9 @@
 		JButton screen = new JButton("Open ScreenShot");
 		JButton prev = new JButton("Previous");
 		JButton next = new JButton("Next");
+		JButton zoomOut = new JButton("Zoom out");
+		JButton zoomIn = new JButton("Zoom in");
+		zoomLabel = new JLabel(zoom + " %");
 
 		image = new JLabel();
 		JScrollPane imageBox = new JScrollPane(image);
@@ -172,7 +196,8 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		// The left column holds the labels, the two lists at most 440 pixels wide and four action
-		// buttons. The right column holds the image pane above Previous and Next.
+		// buttons. The right column holds the image pane above Previous, Next and the zoom
+		// controls.
 		layout.setHorizontalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(labelJobs).addComponent(listjobs, 0, 440, 440)
@@ -180,14 +205,16 @@
 						.addGroup(layout.createSequentialGroup().addComponent(open).addComponent(validate)
 								.addComponent(cancel).addComponent(screen)))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(imageBox).addGroup(
-						layout.createSequentialGroup().addComponent(prev).addComponent(next))));
+						layout.createSequentialGroup().addComponent(prev).addComponent(next)
+								.addComponent(zoomOut).addComponent(zoomLabel).addComponent(zoomIn))));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(imageBox)
 						.addGroup(layout.createSequentialGroup().addComponent(labelJobs).addComponent(listjobs)
 								.addComponent(labelPages).addComponent(listerreur)))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(open)
-						.addComponent(validate).addComponent(cancel).addComponent(screen).addComponent(prev).addComponent(next)));
+						.addComponent(validate).addComponent(cancel).addComponent(screen).addComponent(prev).addComponent(next)
+						.addComponent(zoomOut).addComponent(zoomLabel).addComponent(zoomIn)));
 		this.setTitle("Result");
 		this.pack();
 		// Overrides the size chosen by pack with a fixed 1000 by 600 window.
@@ -204,6 +231,8 @@
 		screen.addActionListener(this);
 		prev.addActionListener(this);
 		next.addActionListener(this);
+		zoomOut.addActionListener(this);
+		zoomIn.addActionListener(this);
 
 		jobs.addListSelectionListener(new ListSelectionListener() {
 
@@ -245,32 +274,48 @@
 					currentPage = errors.getSelectedIndex()
 							+ listJob.getElementAt(jobs.getSelectedIndex()).getStartPage();
 					// Cleared first, so a failed read leaves the pane empty rather than showing
-					// the previous page.
+					// the previous page, and a later zoom change cannot bring it back.
+					pageImage = null;
 					image.setIcon(null);
 					try {
 						// Builds the file name as the PDF name followed directly by the page
 						// number, such as "doc.pdf7.jpg", joined to the image folder with a
 						// backslash.
-						BufferedImage i = ImageIO.read(new File(ServiceConfig.image + "\\"
+						pageImage = ImageIO.read(new File(ServiceConfig.image + "\\"
 								+ listJob.getElementAt(jobs.getSelectedIndex()).getPDFSource().getName() + currentPage
 								+ ".jpg"));
-						// Uses integer halves of both sides. A 1241 by 1755 page becomes 620 by
-						// 877, drawn with the quality rendering hint into a premultiplied ARGB
-						// image.
-						BufferedImage temp = new BufferedImage(i.getWidth() / 2, i.getHeight() / 2,
-								BufferedImage.TYPE_INT_ARGB_PRE);
-						Graphics2D g2d = temp.createGraphics();
-						g2d.addRenderingHints(
-								new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-						g2d.drawImage(i, 0, 0, i.getWidth() / 2, i.getHeight() / 2, null);
-						g2d.dispose();
-						image.setIcon(new ImageIcon(temp));
+						// Draws it at the current zoom, so a page reached by Previous or Next
+						// keeps the scale the user chose.
+						showImage();
 					} catch (IOException e2) {
 						e2.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the loaded page screenshot at the current zoom into the image pane, or clears the pane
+	 * when no screenshot is loaded. Each side is scaled by zoom percent with integer division, so at
+	 * 50 a 1241 by 1755 page becomes 620 by 877, drawn with the quality rendering hint into a
+	 * premultiplied ARGB image. Neither side drops below one pixel.
+	 */
+	private void showImage() {
+		zoomLabel.setText(zoom + " %");
+		if (pageImage == null) {
+			image.setIcon(null);
+			return;
+		}
+		int width = Math.max(1, pageImage.getWidth() * zoom / 100);
+		int height = Math.max(1, pageImage.getHeight() * zoom / 100);
+		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2d = temp.createGraphics();
+		g2d.addRenderingHints(
+				new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+		g2d.drawImage(pageImage, 0, 0, width, height, null);
+		g2d.dispose();
+		image.setIcon(new ImageIcon(temp));
 	}
 
 	/**
@@ -391,8 +436,24 @@
 				}
 			}
 			break;
+		case "Zoom in":
+			// Raises the scale by one step up to ZOOM_MAX and redraws the shown page; at the
+			// maximum it does nothing.
+			if (zoom < ZOOM_MAX) {
+				zoom = Math.min(ZOOM_MAX, zoom + ZOOM_STEP);
+				showImage();
+			}
+			break;
+		case "Zoom out":
+			// Lowers the scale by one step down to ZOOM_MIN and redraws the shown page; at the
+			// minimum it does nothing.
+			if (zoom > ZOOM_MIN) {
+				zoom = Math.max(ZOOM_MIN, zoom - ZOOM_STEP);
+				showImage();
+			}
+			break;
 		default:
-			// Reached only for a command other than the six registered button labels.
+			// Reached only for a command other than the eight registered button labels.
 			JOptionPane.showMessageDialog(null, "An unknown event occurred");
 		}
 	}
